Every follow-up row's menu shows the same three entries: phone follow-up, invitation sharing and adverse events. On a period that is already completed, two of them are dead ends. Tapping phone or invite there only brings up the toast "该阶段随访已完成". The entries are also matched to actions by their fixed position in the list, so the menu cannot vary from row to row. The menu should offer only what the period still allows: all three entries while it is pending, and only adverse events once it is done.

Today the adapter builds one menu list in the constructor with three entries in a fixed order: phone, invite, adverse events. Every row's menu button opens a DropdownMenu over that same list. The item listener then branches on position == 0, 1 and 2, and a comment in initMenuList warns that the add order fixes those indexes. Inside the phone and invite branches the first test is followUp.getThe_over() == 1, and when it holds, all that happens is CommonMethod.showToast(mContext, "该阶段随访已完成").

So for a completed period the menu offers two entries whose only possible outcome is a refusal. The state is already known before the menu opens, because the row itself draws it: the state view is selected and the survey time replaces "未调查". The user is offered an action the row has already told them is finished, then told no. That is the gap I want to close. The menu should follow the period's state instead of offering a fixed set and refusing afterwards.

The obstacle is the index coupling. The DropdownMenu listener reports the position within the list it was given. Once a completed row shows a shorter list, position 0 no longer means phone. If I only swapped the list and kept the numeric branches, a completed row showing just "不良事件" would report position 0 on tap and land in the phone branch, showing "该阶段随访已完成" instead of opening adverse events. That is exactly the wrong action.

I will keep two lists and map positions to actions through a small table. In initMenuList I build a pending list with phone, invite and adverse events, paired with an int array of action ids in the same order. I also build a done list holding only the adverse-event entry, paired with an array holding only the adverse-event id. The ids are private constants next to the existing TYPE_ constants. When the menu opens, I pick the list and its table together from followUp.getThe_over() == 1. The item listener looks up actions[position] and dispatches on the id. The position then always means "the nth entry of what was shown", and the action follows from the table, not from the number.

I considered the alternatives the code suggests. One is a single list from which entries are removed per row. That would allocate and rebuild on every tap and still need some record of which entry is which. Another is keeping three entries and graying out the dead ones, but nothing in how DropdownMenu is used here shows any disabled state, so I would be guessing at its API. A third is an offset on the index when the row is done. That is brittle and hides the mapping in arithmetic. Two fixed lists built once, each with its own table, cost nothing per tap and keep the order and the meaning in one place.

Both lists get their own ModelMenu instances, created through a small helper that sets the image and text. That way the done menu never shares mutable objects with the pending one. The texts and images stay exactly as they are: "电话随访" with ic_phone_b, "邀请随访" with ic_share_green, "不良事件" with ic_list.

The large anonymous listener inside onBindBaseViewHolder also goes. The bind method now only wires the menu button to a private method that builds and shows the menu for the given followUp. Each action becomes its own private method: dialing, inviting, and opening the adverse-event list. They carry the existing bodies unchanged apart from the dropped completed-period checks. The dial method still shows "获取电话失败，请返回重试" when mMedical.getMobile() is empty, and still uses the DIAL action so the user places the call. The invite method still casts mContext to Activity, so the adapter still needs an Activity context; the comment about the ClassCastException moves with it. The adverse-event method still gathers only completed periods from mMedical.getDatas(). It still shows "请先完成一个随访，再添加不良事件" when there are none, and still sends the list as the "periods" extra with "id" from getWc_user_id().

The the_over checks in the phone and invite paths are dropped rather than kept as dead code. Those actions are now only reachable from the pending table, and the followUp the menu was built for is the same object the action receives. Because of that, the toast "该阶段随访已完成" can no longer appear. That difference is the point of the change, not a side effect.

The menu's position on screen keeps the same arithmetic, now in the helper, with the anchor view passed in. Take an icon at x 900 with width 60 and a menu width of 400: the left coordinate is still 900 - 400 + 30 = 530, and y is still the icon's top plus its measured height. I rename the local array to location so it no longer shadows the bind method's position parameter, which the old code did.

Here is how two rows behave before and after. For a completed row, today the menu shows three entries, and tapping the first gives the "该阶段随访已完成" toast. With the new code the menu shows a single "不良事件" entry, position 0 maps through the done table to the adverse-event action, and the list opens. Because this period itself is completed, it normally counts among the completed periods found in the record. For a pending row with point 0, both before and after, the menu shows three entries and position 1 runs the invitation share with getShare_title, the follow-up URL and getShare_img.

As for edge cases, any the_over value other than 1 is still treated as pending, matching the == 1 test used for the row's look. The adverse-event entry stays in both lists. Its own check on completed periods across the whole record still decides whether it proceeds or shows its toast, so a pending row on a record with no completed period behaves as before. The mMedical contract does not change: the header still says setMedical must be called before the phone or adverse-event entries are tapped, and both paths still read it directly. I add a bounds check on the lookup into the action table, so a position outside the shown list does nothing rather than throwing. The choice of list happens at tap time rather than at bind time. That costs nothing and always reflects the followUp the listener captured.

Two comments become false and need mending. The file header describes a "three-entry DropdownMenu", which is no longer true for completed rows. It will now say the entries follow the period's state. The initMenuList comment about indexes 0, 1 and 2 is replaced by one explaining that each list is paired with an action table in the same order. Nothing public changes: the constructor signature, setMedical, setOnFollowUpItemClickListener, the listener interface, the ViewHolder and the TYPE_ constants all stay. The activity that creates the adapter, sets its listener and later calls setMedical keeps working as it does now.

A test should pin down the following. For a followUp with the_over 1, the menu is built from a one-entry list whose only action is adverse events. For any other value, it is built from the three-entry list with actions phone, invite and adverse events in that order. Tapping position 0 on a completed row must start ActivityAdverseEventList and never the dialer. Tapping positions 0 and 1 on a pending row must reach the dial and share paths. Finally, no path can produce the "该阶段随访已完成" toast any more.

@@ -3,8 +3,9 @@
  * status, time and adverse-event text into the follow-up half of the shared item_follow_up layout.
  * setMedical supplies the record the periods belong to; the phone and adverse-event menu actions
  * read it, so it must be set before those menu items are tapped. Each row's menu button opens a
- * three-entry DropdownMenu for phone follow-up, invitation sharing and adverse events, and a row
- * tap is forwarded with its position to the listener registered through
+ * DropdownMenu that lists only what the period still allows: phone follow-up, invitation sharing
+ * and adverse events while the period is pending, adverse events alone once it is completed. A
+ * row tap is forwarded with its position to the listener registered through
  * setOnFollowUpItemClickListener.
  */
 package com.mivator.jiujiugk.ui.follow_up;
@@ -45,14 +46,23 @@
     public static final int TYPE_MEDICAL = 0;
     public static final int TYPE_FOLLOWUP = 1;
 
+    //菜单动作
+    private static final int ACTION_PHONE = 0;
+    private static final int ACTION_INVITE = 1;
+    private static final int ACTION_EVENT = 2;
+
     /**
      * Optional; while it is null, row taps do nothing.
      */
     private OnFollowUpItemClickListener mClickListener;
     //病历信息
     private ModelFollowUpMedical mMedical;
-    //弹出菜单列表
-    private ArrayList<ModelMenu> mMenuList;
+    //未完成阶段的弹出菜单列表及对应动作
+    private ArrayList<ModelMenu> mPendingMenuList;
+    private int[] mPendingActions;
+    //已完成阶段的弹出菜单列表及对应动作
+    private ArrayList<ModelMenu> mDoneMenuList;
+    private int[] mDoneActions;
 
     public AdapterFollowUp(Context context, WrapRecyclerView listView, ArrayList<ModelFollowUp> data) {
         super(context, listView, data);
@@ -61,21 +71,26 @@
 
     //初始化下拉菜单列表
     private void initMenuList() {
-        // The add order below fixes the indexes 0, 1 and 2 that onItemClick tests, so reordering
-        // here changes which action each entry runs.
-        mMenuList = new ArrayList<>();
-        ModelMenu menuPhone = new ModelMenu();
-        menuPhone.setImg(R.mipmap.ic_phone_b);
-        menuPhone.setText("电话随访");
-        ModelMenu menuInvite = new ModelMenu();
-        menuInvite.setImg(R.mipmap.ic_share_green);
-        menuInvite.setText("邀请随访");
-        ModelMenu menuEvent = new ModelMenu();
-        menuEvent.setImg(R.mipmap.ic_list);
-        menuEvent.setText("不良事件");
-        mMenuList.add(menuPhone);
-        mMenuList.add(menuInvite);
-        mMenuList.add(menuEvent);
+        // Each list is paired with an action table in the same order; the menu reports the
+        // position within the list it showed, and the table turns that position into an action.
+        mPendingMenuList = new ArrayList<>();
+        mPendingMenuList.add(createMenu(R.mipmap.ic_phone_b, "电话随访"));
+        mPendingMenuList.add(createMenu(R.mipmap.ic_share_green, "邀请随访"));
+        mPendingMenuList.add(createMenu(R.mipmap.ic_list, "不良事件"));
+        mPendingActions = new int[]{ACTION_PHONE, ACTION_INVITE, ACTION_EVENT};
+
+        // A completed period has nothing left to call or invite for, so only adverse events stay.
+        mDoneMenuList = new ArrayList<>();
+        mDoneMenuList.add(createMenu(R.mipmap.ic_list, "不良事件"));
+        mDoneActions = new int[]{ACTION_EVENT};
+    }
+
+    //创建菜单项
+    private ModelMenu createMenu(int img, String text) {
+        ModelMenu menu = new ModelMenu();
+        menu.setImg(img);
+        menu.setText(text);
+        return menu;
     }
 
     public void setMedical(ModelFollowUpMedical medical) {
@@ -132,75 +147,7 @@
             fHolder.iv_menu_followUp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DropdownMenu menu = new DropdownMenu.Builder(mContext)
-                            .setMenuItem(mMenuList)
-                            .setTextColor(Color.WHITE)
-                            .setWidth(400)
-                            .setOnItemClickListener(new DropdownMenu.OnMenuItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, int position) {
-                                    // Indexes follow the add order in initMenuList.
-                                    if (position == 0) {
-                                        //打电话
-                                        if (followUp.getThe_over() == 1) {
-                                            CommonMethod.showToast(mContext, "该阶段随访已完成");
-                                        } else {
-                                            if (!TextUtils.isEmpty(mMedical.getMobile())) {
-                                                // ACTION_DIAL opens the dialer with the number
-                                                // filled in; the user still has to place the call.
-                                                Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + mMedical.getMobile()));
-                                                mContext.startActivity(phoneIntent);
-                                            } else {
-                                                CommonMethod.showToast(mContext, "获取电话失败，请返回重试");
-                                            }
-                                        }
-                                    } else if (position == 1) {
-                                        //邀请随访
-                                        if (followUp.getThe_over() == 1) {
-                                            CommonMethod.showToast(mContext, "该阶段随访已完成");
-                                        } else {
-                                            // The cast requires the adapter to have been built
-                                            // with an Activity context, or a ClassCastException is
-                                            // thrown here.
-                                            CommonMethod.share((Activity) mContext
-                                                    , followUp.getShare_title()
-                                                    , ActivityFollowUpInfo.getFollowUpUrl(followUp)
-                                                    , followUp.getShare_img());
-                                        }
-                                    } else if (position == 2) {
-                                        //不良事件
-                                        ArrayList<ModelFollowUp> mList = new ArrayList<>();
-                                        // Only completed periods of the whole record are gathered,
-                                        // and at least one is needed before adverse events can be
-                                        // opened.
-                                        for (ModelFollowUp period : mMedical.getDatas()) {
-                                            if (period.getThe_over() == 1) {
-                                                mList.add(period);
-                                            }
-                                        }
-                                        if (mList.size() <= 0) {
-                                            CommonMethod.showToast(mContext, "请先完成一个随访，再添加不良事件");
-                                        } else {
-                                            Intent intent = new Intent(mContext, ActivityAdverseEventList.class);
-                                            intent.putExtra("id", followUp.getWc_user_id());
-                                            // The list goes as a Serializable extra, so its
-                                            // elements must be serializable for the Intent to be
-                                            // delivered.
-                                            intent.putExtra("periods", mList);
-                                            mContext.startActivity(intent);
-                                        }
-                                    }
-                                }
-                            })
-                            .create();
-                    // The menu's right edge is placed at the icon's horizontal center, just below
-                    // the icon; e.g. icon x 900, icon width 60, menu width 400 gives 900 - 400 +
-                    // 30 = 530, so the right edge lands at 930.
-                    int[] position = new int[2];
-                    v.getLocationOnScreen(position);
-                    menu.showAtLocation(v, Gravity.NO_GRAVITY
-                            , position[0] - menu.getWidth() + v.getWidth() / 2
-                            , position[1] + v.getMeasuredHeight());
+                    showFollowUpMenu(v, followUp);
                 }
             });
 
@@ -214,6 +161,101 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the dropdown menu under a row's menu button. The entries are picked from the period's
+     * state when the button is tapped: a pending period gets phone follow-up, invitation sharing
+     * and adverse events, a completed period (the_over == 1) gets adverse events only.
+     */
+    private void showFollowUpMenu(View anchor, final ModelFollowUp followUp) {
+        boolean done = followUp.getThe_over() == 1;
+        ArrayList<ModelMenu> menuList = done ? mDoneMenuList : mPendingMenuList;
+        final int[] actions = done ? mDoneActions : mPendingActions;
+        DropdownMenu menu = new DropdownMenu.Builder(mContext)
+                .setMenuItem(menuList)
+                .setTextColor(Color.WHITE)
+                .setWidth(400)
+                .setOnItemClickListener(new DropdownMenu.OnMenuItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+                        // position indexes the list that was shown, so it is mapped through the
+                        // matching action table instead of being compared with fixed numbers.
+                        if (position >= 0 && position < actions.length) {
+                            onMenuAction(actions[position], followUp);
+                        }
+                    }
+                })
+                .create();
+        // The menu's right edge is placed at the icon's horizontal center, just below the icon;
+        // e.g. icon x 900, icon width 60, menu width 400 gives 900 - 400 + 30 = 530, so the right
+        // edge lands at 930.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        menu.showAtLocation(anchor, Gravity.NO_GRAVITY
+                , location[0] - menu.getWidth() + anchor.getWidth() / 2
+                , location[1] + anchor.getMeasuredHeight());
+    }
+
+    //执行菜单动作
+    private void onMenuAction(int action, ModelFollowUp followUp) {
+        switch (action) {
+            case ACTION_PHONE:
+                dialFollowUp();
+                break;
+            case ACTION_INVITE:
+                inviteFollowUp(followUp);
+                break;
+            case ACTION_EVENT:
+                openAdverseEvents(followUp);
+                break;
+            default:
+                break;
+        }
+    }
+
+    //打电话
+    private void dialFollowUp() {
+        if (!TextUtils.isEmpty(mMedical.getMobile())) {
+            // ACTION_DIAL opens the dialer with the number filled in; the user still has to place
+            // the call.
+            Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + mMedical.getMobile()));
+            mContext.startActivity(phoneIntent);
+        } else {
+            CommonMethod.showToast(mContext, "获取电话失败，请返回重试");
+        }
+    }
+
+    //邀请随访
+    private void inviteFollowUp(ModelFollowUp followUp) {
+        // The cast requires the adapter to have been built with an Activity context, or a
+        // ClassCastException is thrown here.
+        CommonMethod.share((Activity) mContext
+                , followUp.getShare_title()
+                , ActivityFollowUpInfo.getFollowUpUrl(followUp)
+                , followUp.getShare_img());
+    }
+
+    //不良事件
+    private void openAdverseEvents(ModelFollowUp followUp) {
+        ArrayList<ModelFollowUp> mList = new ArrayList<>();
+        // Only completed periods of the whole record are gathered, and at least one is needed
+        // before adverse events can be opened.
+        for (ModelFollowUp period : mMedical.getDatas()) {
+            if (period.getThe_over() == 1) {
+                mList.add(period);
+            }
+        }
+        if (mList.size() <= 0) {
+            CommonMethod.showToast(mContext, "请先完成一个随访，再添加不良事件");
+        } else {
+            Intent intent = new Intent(mContext, ActivityAdverseEventList.class);
+            intent.putExtra("id", followUp.getWc_user_id());
+            // The list goes as a Serializable extra, so its elements must be serializable for the
+            // Intent to be delivered.
+            intent.putExtra("periods", mList);
+            mContext.startActivity(intent);
         }
     }
 
